Checkout thumbnails in an expanded asset row handle loading and failure badly. When an image URL cannot be loaded, the progress spinner is never hidden and the frame stays empty. Once a recycled row has loaded a picture, its spinner stays hidden for the next item's images, so a slow load looks like a missing picture. Tapping a thumbnail whose image cannot load opens an empty full-size dialog with no explanation. Each thumbnail should show a spinner while it loads and a visible broken-image state if it fails. The full-size viewer should close with a short message when its image fails.

Each thumbnail in an expanded row goes through loadImage. It starts a Glide request with a listener whose onResourceReady sets the progress bar to GONE. The onLoadFailed callback does nothing and returns false. So the spinner is hidden only on success. The method's own comment admits that after a failure the progress bar keeps whatever visibility it had. If the layout starts with the spinner showing and the URL is bad, the spinner sits over an empty frame for as long as the row is on screen.

Recycling makes this worse in the other direction. Rows are reused through the holder, and nothing in getView or loadImage ever sets the progress bars back to VISIBLE. Take an expanded row whose first image loads. Its login_image1_progressbar becomes GONE. Later that view shows a different expanded item with another first image on a slow connection. The spinner stays GONE during the whole load, so the frame just looks blank. The getView comment already says that every item-dependent view must be set on each bind, and these progress bars break that rule.

The full-size viewer has the same gap. showImageAlert starts its own Glide load into the dialog's ImageView and returns false from onLoadFailed. A failed URL therefore gives the user an empty dialog with only a close button. There is no hint that the picture could not be fetched.

For the thumbnails, I make loadImage set pbDownload to VISIBLE before it starts the request. Every load then begins with a spinner, whatever the recycled row did before. In onLoadFailed I hide the spinner and put a broken-image icon into the view. I use the platform drawable android.R.drawable.ic_menu_report_image, so no new resource is needed. The callback then returns true. If it returned false, Glide would go on to apply its own error drawable. None is configured, so that would probably clear my icon again. Returning true tells Glide the failure is handled and leaves the target alone. The success path stays as it is: it hides the spinner and returns false, so Glide still places the drawable.

Calling setVisibility(VISIBLE) before into() is also safe when Glide answers from its memory cache. In that case onResourceReady probably runs during into() itself, and it comes after the VISIBLE call, so the spinner still ends up GONE. When a recycled view gets a new request, Glide clears the old one and sets the (null) placeholder. That should also wipe the broken-image icon left from an earlier failed item.

For the dialog, I first considered dismissing the dialog field from onLoadFailed while keeping the current order, where the load starts before the dialog is built. That order is fragile. If Glide reports a failure at once, for example for a null model, the dismiss would hit the previous dialog or nothing. The dialog would then be created and shown empty anyway. So I move the Glide request after dialog.show() and capture the new dialog in a final local, imageDialog. The failure callback dismisses that exact dialog, not the shared field. The field can be reassigned if the user opens another image before the first one fails. The callback then shows a short Toast, "Unable to load image", built with the application context the adapter already keeps. The comment on the close and image listeners stays true: they still read the field only when tapped, and by then it holds the dialog created below. This needs a new import for android.widget.Toast.

I considered stopping taps on a failed thumbnail from opening the viewer at all. That would mean marking the ImageView somehow. Glide itself may use the view's tag, and the click listeners are attached in getView after loadImage has been called, so a per-view marker is brittle. Letting the viewer try once, fail, and close with a message covers the case without extra state. I update the comment on the first thumbnail's click listener to say so.

Comments need to follow the code. The loadImage doc no longer says the spinner survives a failure. It now describes showing the spinner at load start, hiding it at the end of the load either way, and the failure icon. The getView doc gains a sentence saying each thumbnail load shows its progress bar again. The showImageAlert doc describes the dismiss-and-message behaviour.

Two examples. First, a recycled row whose earlier item's first image loaded, now bound to an expanded item whose first URL fails. Today login_image1_progressbar stays GONE and imageView1loginImage is blank. Tapping it opens an empty dialog that stays open. With the new code the spinner shows while the request runs. Then it goes GONE and the frame shows the broken-image icon. Tapping it opens the dialog, which closes again with "Unable to load image". Second, an item whose image loads fine. In both versions the spinner ends GONE and the picture shows. The only difference is that a recycled row now shows the spinner while loading instead of staying blank.

Nothing else changes. The frame visibility rules, the no-picture text, the click targets and the doUpdateList path all stay the same. A test should pin down several things: a failed thumbnail ends with its progress bar GONE and a non-null drawable; a recycled row's progress bar is VISIBLE right after a new load starts; and a failed full-size load leaves no dialog showing.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -190,17 +191,22 @@
     }
 
     /**
-     * Loads one image URL into the given view. pbDownload is hidden only after a successful load,
-     * so after a failed load the progress bar keeps whatever visibility it had.
+     * Loads one image URL into the given view. pbDownload is shown when the load starts, because a
+     * recycled row may have hidden it after an earlier item's image loaded, and it is hidden again
+     * when the load ends either way. A failed load leaves a broken-image icon in the view instead
+     * of an empty frame.
      */
     private void loadImage(String imageUrl, ImageView imageViewDownload, ProgressBar pbDownload) {
+        pbDownload.setVisibility(View.VISIBLE);
         Glide.with(context).load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Returning false leaves the failure to Glide's default handling.
-                        return false;
+                        pbDownload.setVisibility(View.GONE);
+                        imageViewDownload.setImageResource(android.R.drawable.ic_menu_report_image);
+                        // Returning true keeps Glide from replacing the icon with its own, empty,
+                        // error drawable.
+                        return true;
                     }
 
                     @Override
@@ -218,7 +224,8 @@
      * Rows are recycled. Every view whose state depends on the item must therefore be set on both
      * branches, or it keeps the state of an earlier row. The picture frames are hidden first on the
      * with-images path and shown again only for images that exist. A recycled row therefore shows
-     * no frame from an earlier item.
+     * no frame from an earlier item. Each thumbnail load also shows its progress bar again, since a
+     * recycled row may have hidden it for an earlier item.
      */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -354,7 +361,8 @@
         holder.imageView1loginImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the image at the same index that filled this frame.
+                // Opens the image at the same index that filled this frame. If that image cannot be
+                // loaded, the dialog closes again with a short message.
                 showImageAlert(checkedInAsset.getCheckoutImages().get(0).getFileLong());
             }
         });
@@ -414,26 +422,14 @@
 
     /**
      * Shows one image URL full size in a dialog; tapping either the close button or the image
-     * dismisses it.
+     * dismisses it. If the image fails to load, the dialog is dismissed and a short message says
+     * so, rather than leaving an empty dialog open.
      */
     private void showImageAlert(String remote) {
         try {
             View dialogLayout = checkAssetInTabFragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_image_fullscreen, null);
             ImageView imageView = (ImageView) dialogLayout.findViewById(R.id.imageviewFull);
 
-            Glide.with(context).load(remote)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(imageView);
             AlertDialog.Builder builder = new AlertDialog.Builder(checkAssetInTabFragment.getActivity())
                     .setView(dialogLayout);
             // These listeners read the dialog field only when tapped. By then it holds the dialog
@@ -457,6 +453,23 @@
 
             dialog = builder.create();
             dialog.show();
+            // The dialog is shown before the load starts, so a failure, even one reported at once,
+            // dismisses the dialog showing this image and not an earlier or later one.
+            final Dialog imageDialog = dialog;
+            Glide.with(context).load(remote)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageDialog.dismiss();
+                            Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    }).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
